When a remote update or a selection state arrives, the synchronizer swaps out the whole document text, even if only a few characters differ. Everything the local user has anchored in the document is thrown away: the caret jumps, and positions and highlights collapse to the start. This happens even when the remote change is far from where the user is working. The text should instead change only in the region where the incoming text differs from the local text, so local positions outside that region survive. The final content must stay exactly the incoming text, and no events may be echoed back.

Today `realSetDocumentState` reads the current text. If it differs from the incoming text, it blocks the document and calls `setText`, which always covers the full length. For an `AbstractDocument` it calls `replace(0, document.getLength(), text, null)`. For any other `Document` it calls `remove(0, getLength())` and then `insertString(0, text, null)`. Either way, every character is removed and reinserted. Every Swing `Position` in the document, the caret's included, goes through the removal and collapses to offset 0. So a one-letter edit from a collaborator at the end of a long text still moves the local caret, and probably any highlights, to the start.

The comparison is already there: `currentText` has been read and checked with `equals`. What is missing is using that comparison to narrow the change. I want to find the longest common prefix and the longest common suffix of the two strings, then touch only the span between them. For an `AbstractDocument`, that is one `replace(prefix, removeLength, insertText, null)`. For other documents, it is a `remove` only when something must go and an `insertString` only when something must come in. The result is the same string as before, but offsets before the changed span stay put, and offsets after it shift only by the length difference.

I consider a general diff that finds several separate changed regions, but the payload is a whole-text snapshot, usually produced by one local edit on the other side. A single prefix/suffix window captures that case exactly and stays a few lines of plain loops. A multi-region diff would fire several document events for one update and add far more code for little gain. I also keep the blocking, the `equals` short-circuit and the 10 ms spacing exactly as they are. The narrower update still happens between `blockObject` and `unBlockObject`, so `documentChanged` still finds no name and sends nothing back.

The suffix scan must not overlap the prefix. If it did, "aaa" becoming "aa" could count both shared characters twice and yield a negative removal length. So the suffix search is capped at the shorter length minus the prefix. For "aaa" to "aa", the prefix is 2 and the suffix cap is 0. That means removing one character at offset 2 and inserting nothing. An empty current document gives prefix 0 and suffix 0, which is a pure insert at 0, the same as today. A null incoming text is now treated as empty. That matches what `AbstractDocument.replace` already does with a null string, and it avoids a `substring` on null.

A worked example: the local text is "hello world", the caret is at offset 2, and the incoming text is "hello there world". Today, `replace(0, 11, "hello there world", null)` removes everything, so the caret probably ends at 0 or at the end of the insert. With the narrowed update, the prefix is 6 ("hello "). The suffix cap is 11 − 6 = 5 and "world" matches all 5, so the removal length is 11 − 6 − 5 = 0 and the inserted text is "there " at offset 6. The caret at 2 is untouched. A caret at offset 8, inside "world", moves to 14 and stays on the same letter.

Comparing characters one by one can split a surrogate pair when two strings share a high surrogate but differ in the low one. The span then starts between the two halves. The document holds chars, so the final content is still exactly the incoming string. Only the intermediate state between remove and insert, whether on the non-`AbstractDocument` path or inside `AbstractDocument.replace`, which also removes and then inserts, might hold a lone surrogate. That state is blocked and never sent.

Apart from the narrower span, the call to `setText` now passes the already-read `currentText`, so the text is not read a second time under the block. The file's header comment and the comment inside `setText` both describe a full replacement, so I rewrite them to describe the narrowed update. The helpers are private static methods next to the listener code, and no caller's signature changes.

A test should build a `PlainDocument`, register it, and apply a `StringInfo` through `handleColabEvent`. It should then check the final text and also check that a `Position` created before the update, on a character outside the changed span, keeps pointing at that character. It should cover an insertion in the middle, a deletion at the end, a full replacement with no shared characters, repeated characters such as "aaa" to "aa", and an empty document. In each case it should assert that no event is sent for the applied update.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the full text of registered Swing documents. Every insert, remove or attribute change
  * makes documentChanged read the whole text and send it with the document's name as a StringInfo.
- * Incoming events and selection states go through realSetDocumentState, which replaces the local
- * text while the document is blocked so the resulting document events are not sent back; updates
- * applied this way are spaced at least 10 ms apart.
+ * Incoming events and selection states go through realSetDocumentState, which replaces only the
+ * part of the local text that differs from the incoming text, so positions and the caret outside
+ * that part are kept. This happens while the document is blocked so the resulting document events
+ * are not sent back; updates applied this way are spaced at least 10 ms apart.
  */
 package colab.utwente.vt.synchronizer;
 
@@ -76,7 +77,7 @@
 						}
 					}
 					blockObject(document);
-					setText(document, text);
+					setText(document, currentText, text);
 					unBlockObject(document);
 					nextUpdateAllowedTime = System.currentTimeMillis() + 10;
 				} 
@@ -87,21 +88,32 @@
 	}
 	
 	/**
-	 * Set the complete content of the document to the given text
+	 * Set the content of the document to the given text, changing only the region between the
+	 * common prefix and the common suffix of the current and the new text.
 	 * 
 	 * @param document document to change
+	 * @param currentText text currently in the document
 	 * @param text text to set in document
 	 */
-	private void setText(Document document, String text) {
+	private void setText(Document document, String currentText, String text) {
 		try {
-			// AbstractDocument.replace changes the text in one call; other documents get a remove
-			// followed by an insert, which fire two events, both while the caller still holds the
+			String newText = (text == null) ? "" : text;
+			int prefix = commonPrefixLength(currentText, newText);
+			int suffix = commonSuffixLength(currentText, newText, prefix);
+			int removeLength = currentText.length() - prefix - suffix;
+			String insertText = newText.substring(prefix, newText.length() - suffix);
+			// AbstractDocument.replace changes the differing region in one call; other documents get
+			// a remove and/or an insert, each only when needed, all while the caller still holds the
 			// document blocked.
 			if (document instanceof AbstractDocument) {
-				((AbstractDocument)document).replace(0, document.getLength(), text, null);
+				((AbstractDocument)document).replace(prefix, removeLength, insertText, null);
 			} else {
-				document.remove(0, document.getLength());
-				document.insertString(0, text, null);
+				if (removeLength > 0) {
+					document.remove(prefix, removeLength);
+				}
+				if (insertText.length() > 0) {
+					document.insertString(prefix, insertText, null);
+				}
 			}
 		} catch (BadLocationException ex) {
 			logger.log(Level.SEVERE, "Failed to remove and insert text", ex);
@@ -138,4 +150,23 @@
 			}
 		}
 	}
+	
+	private static int commonPrefixLength(String a, String b) {
+		int max = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < max && a.charAt(i) == b.charAt(i)) {
+			i++;
+		}
+		return i;
+	}
+	
+	private static int commonSuffixLength(String a, String b, int prefix) {
+		// never let the suffix overlap the common prefix
+		int max = Math.min(a.length(), b.length()) - prefix;
+		int i = 0;
+		while (i < max && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+			i++;
+		}
+		return i;
+	}
 }
